The home screen selects the starting tab only by checking whether pageId is empty. A non-empty pageId that matches no tab tag still goes straight to the tab host, both on creation and on restart. In that case the home screen should open on the schedule tab.

In initContent the only check on pageId is StringUtils.isEmpty. An empty value is replaced with getString(tabLabels[0]), which is the tag of the schedule tab. Any other string is handed to tabHost.onTabChanged unchanged. onRestart does no checking at all and passes pageId straight through. Each tab's tag is the label string built in setupTabs. So a caller that sends a stale or misspelled page id leaves the tab host with a tag that names no tab, and the selected page is then undefined. MtabhostFragment.onTabChanged compares the tag only against tabLabels[0], so such a value is probably treated as some non-schedule tab that does not exist.

I want one rule that applies the same way on creation and on restart. A small private method will return the id when it equals the tag of one of the built tabs, and the tag of tab 0 otherwise. It loops over tabFragments.length, the same bound setupTabs uses to add tabs, so it accepts exactly the tags that exist. The empty case moves into this method, which means the existing fallback behaves as before. I could have repeated the isEmpty check in onRestart, but that would still let unknown ids through. Keeping the rule in one place also keeps the two call sites from drifting apart.

pageId is reassigned with the resolved value in both places. Later code therefore sees the tag that is actually selected. For a valid pageId nothing changes: if pageId already equals getString(tabLabels[2]), it is returned as is and the invitation tab is selected as today. A null pageId is caught by the isEmpty check before equals is called. The comment in initContent that states the fallback must also cover unknown ids, and the comment in onRestart needs to mention the fallback.

Two examples. Today a pageId of "消息" is passed to tabHost.onTabChanged as "消息". With the new rule it becomes getString(tabLabels[0]) and the schedule tab is chosen. A null pageId at restart is passed as null today and will become the schedule tag. A test should check a valid tag, an unknown tag and an empty or null id on both paths.

@@ -134,15 +134,29 @@
 		tabHost.setOnTabChangedListener(new SocialTabChangeListener(this));
 	}
 
+	/**
+	 * Returns id when it is the tag of one of the tabs built in setupTabs, and the tag of tab 0,
+	 * the schedule tab, when it is empty or names no tab.
+	 */
+	private String resolvePageId(String id) {
+		if (!StringUtils.isEmpty(id)) {
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (id.equals(getString(tabLabels[i]))) {
+					return id;
+				}
+			}
+		}
+		return getString(tabLabels[0]);
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 
 		setupTabs();
 
-		// An empty pageId falls back to the label of tab 0, the schedule tab's tag.
-		if (StringUtils.isEmpty(pageId)) {
-			pageId = getString(tabLabels[0]);
-		}
+		// An empty pageId, or one that names no tab, falls back to the label of tab 0, the
+		// schedule tab's tag.
+		pageId = resolvePageId(pageId);
 		tabHost.onTabChanged(pageId);
 
 		this.setPageName("首页");
@@ -207,7 +221,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reselects the tab named by pageId when the activity returns from being stopped.
+		// Reselects the tab named by pageId when the activity returns from being stopped, falling
+		// back to the schedule tab when pageId is empty or names no tab.
+		pageId = resolvePageId(pageId);
 		tabHost.onTabChanged(pageId);
 	}
 
